The distance, angle and polar signatures in MeasureManager spell out the interface's own name every time they mention one of its nested enums, sometimes twice in one parameter list. The prefix carries no information there. It lengthens lines that are already long and hides the small differences between neighbouring overloads, which are what a reader has to compare. Please remove that repetition throughout the interface so the overloads are easier to tell apart. This is purely a readability cleanup: method names, parameter types, parameter order, exceptions and overload selection must stay exactly as they are for callers and for the implementing class.

MeasureManager offers families of overloads that differ by one parameter or one boolean, so its signatures are mostly read side by side. In the distance, angle and polar families, every mention of MeasureType, RadialMeasureType, ProjectionType or EndpointType is written as a member of MeasureManager, although the mention already sits inside MeasureManager. That is 24 signatures, and the six angle ones carry the prefix twice because each of their two objects has its own endpoint type.

The cause is only spelling. A type declared as a member of an interface is in scope by its simple name throughout that interface's body, so the qualifier repeats what the compiler already knows. It is also uneven: the implementing class, MeasureManager_impl, takes IBody and IParameterizedSurface arrays by simple name, while it writes the measure and radial types with the prefix. Inside the interface I see no reason for the enums to be the long-winded ones.

The main thing to be careful about is name resolution, since MeasureType is a generic enough name to exist elsewhere. A member type declared in the enclosing interface shadows any type of the same simple name from the package or from an import, and it hides one that would be inherited from a superinterface. So MeasureType inside MeasureManager can only mean the nested enum, whatever other types happen to share the name. The same holds for the other three enums.

Taking newDistance as an example, its first overload has today a second parameter written as MeasureManager.MeasureType, and the compiled parameter type is the nested class whose binary name ends in MeasureManager$MeasureType. With the short spelling the parameter reads MeasureType and compiles to that same nested class. A call passing a Unit, a MeasureType and two DisplayableObject arguments therefore picks the same four-parameter overload, and one that puts a boolean after the MeasureType still picks the infinity twin. For editAngle, the six-parameter form goes from two prefixed endpoint parameters to two plain EndpointType ones, with complementary still last.

Those unchanged descriptors matter for more than source compatibility. The methods declare java.rmi.RemoteException and are meant to be called remotely, and RMI identifies a remote method by its name and descriptor. Neither changes, so a caller compiled earlier should still reach the same method. On the other side, MeasureManager_impl declares native methods such as newScDistance with MeasureManager.MeasureType in the parameter list. Outside the interface that spelling remains valid and denotes the same type, so its overrides keep matching and it needs no change.

A bolder way to cut duplication would be to fold the twin overloads together, for instance keeping only the newPolarRadius that takes complementary. I reject that. The implementing class and its native side depend on the separate methods, and nothing here says which boolean value the shorter form stands for, so folding would mean guessing at a default. Turning the short forms into default methods has the same flaw, and the bodies would be dead code wherever the implementation overrides them.

The repeated java.rmi.RemoteException in the throws clauses is the other obvious candidate. I leave it alone because it is a different question: it needs an import and would touch essentially every declaration, burying this cleanup in noise. Keeping to the enum prefix also gives a clear finishing line, namely that no signature in the interface qualifies one of its own nested types. The Direction-based distance forms, both the Measure and String variants of editDistance and editAngle, and the polar radius and polar angle calls all have to be covered, otherwise the unevenness just moves.

There is no runtime behaviour to test, so compilation is the real check: the interface, MeasureManager_impl and the callers should build untouched. If someone wants something firmer, a small reflection test could look up newDistance with Unit, MeasureManager.MeasureType, DisplayableObject and DisplayableObject as parameter classes, and editAngle with its two MeasureManager.EndpointType parameters, and assert that both are found. Such a test passes with the present spelling as well, which is the property I want to hold. The comments around these signatures use the enums' simple names already, so they stay accurate.

@@ -36,10 +36,10 @@
      * Direction and an optional ProjectionType. Several have a twin that adds one boolean, named
      * infinity or radial.
      */
-    public MeasureDistance newDistance(Unit unit, MeasureManager.MeasureType measureType, DisplayableObject obj1, DisplayableObject obj2) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newDistance(Unit unit, MeasureManager.MeasureType measureType, boolean infinity, DisplayableObject obj1, DisplayableObject obj2) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newDistance(Unit unit, MeasureType measureType, DisplayableObject obj1, DisplayableObject obj2) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newDistance(Unit unit, MeasureType measureType, boolean infinity, DisplayableObject obj1, DisplayableObject obj2) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, DisplayableObject obj) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newDistance(Unit unit, DisplayableObject obj, MeasureManager.RadialMeasureType radialType) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newDistance(Unit unit, DisplayableObject obj, RadialMeasureType radialType) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, NXObject nXObject0, NXObject nXObject1) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, boolean radial, NXObject nXObject0, NXObject nXObject1) throws NXException, java.rmi.RemoteException;
     /**
@@ -47,15 +47,15 @@
      * the MeasureType and Direction/ProjectionType forms of newDistance, each with a twin adding a
      * boolean named radial or reversed.
      */
-    public MeasureDistance newScDistance(Unit unit, MeasureManager.MeasureType measureType, ScCollector scCollector0, ScCollector scCollector1) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newScDistance(Unit unit, MeasureManager.MeasureType measureType, boolean radial, ScCollector scCollector0, ScCollector scCollector1) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newScDistance(Unit unit, MeasureType measureType, ScCollector scCollector0, ScCollector scCollector1) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newScDistance(Unit unit, MeasureType measureType, boolean radial, ScCollector scCollector0, ScCollector scCollector1) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, DisplayableObject primaryObject, Point3d point0, DisplayableObject secondaryObject, Point3d point1) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, boolean infinity, DisplayableObject primaryObject, Point3d point0, DisplayableObject secondaryObject, Point3d point1) throws NXException, java.rmi.RemoteException;
     public MeasureDistance newDistance(Unit unit, DisplayableObject displayableObject0, DisplayableObject displayableObject1, Direction direction) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newDistance(Unit unit, DisplayableObject obj1, DisplayableObject obj2, Direction dir, MeasureManager.ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newDistance(Unit unit, DisplayableObject obj1, DisplayableObject obj2, Direction dir, MeasureManager.ProjectionType projectionType, boolean radial) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newScDistance(Unit unit, ScCollector scCollector0, ScCollector scCollector1, Direction direction, MeasureManager.ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
-    public MeasureDistance newScDistance(Unit unit, ScCollector scCollector0, ScCollector scCollector1, Direction direction, MeasureManager.ProjectionType projectionType, boolean reversed) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newDistance(Unit unit, DisplayableObject obj1, DisplayableObject obj2, Direction dir, ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newDistance(Unit unit, DisplayableObject obj1, DisplayableObject obj2, Direction dir, ProjectionType projectionType, boolean radial) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newScDistance(Unit unit, ScCollector scCollector0, ScCollector scCollector1, Direction direction, ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
+    public MeasureDistance newScDistance(Unit unit, ScCollector scCollector0, ScCollector scCollector1, Direction direction, ProjectionType projectionType, boolean reversed) throws NXException, java.rmi.RemoteException;
     /**
      * editDistance overloads return void and take the feature in first position, either as a
      * Measure or as a String. The String forms cover the same argument shapes, but take a
@@ -67,15 +67,15 @@
      * The only ScCollector edit for distances. It takes a MeasureType again but no Direction,
      * ProjectionType or boolean, so those newScDistance settings have no counterpart here.
      */
-    public void editScDistance(Measure measFeature, ScCollector scCollector0, ScCollector scCollector1, MeasureManager.MeasureType distType) throws NXException, java.rmi.RemoteException;
+    public void editScDistance(Measure measFeature, ScCollector scCollector0, ScCollector scCollector1, MeasureType distType) throws NXException, java.rmi.RemoteException;
     public void editDistance(Measure measFeature, DisplayableObject primaryObject, Point3d point0, DisplayableObject secondaryObject, Point3d point1) throws NXException, java.rmi.RemoteException;
     public void editDistance(Measure measFeature, DisplayableObject displayableObject0, DisplayableObject displayableObject1, Direction direction) throws NXException, java.rmi.RemoteException;
-    public void editDistance(Measure measFeature, DisplayableObject obj1, DisplayableObject obj2, Direction dir, MeasureManager.ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
+    public void editDistance(Measure measFeature, DisplayableObject obj1, DisplayableObject obj2, Direction dir, ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
     public void editDistance(Measure measFeature, DisplayableObject obj) throws NXException, java.rmi.RemoteException;
     public void editDistance(String measFeatureTag, DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
     public void editDistance(String measTag, DisplayableObject primaryObject, Point3d point0, DisplayableObject secondaryObject, Point3d point1) throws NXException, java.rmi.RemoteException;
     public void editDistance(String measFeatureTag, DisplayableObject displayableObject0, DisplayableObject displayableObject1, Direction direction) throws NXException, java.rmi.RemoteException;
-    public void editDistance(String measFeatureTag, DisplayableObject displayableObject0, DisplayableObject displayableObject1, Direction direction, MeasureManager.ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
+    public void editDistance(String measFeatureTag, DisplayableObject displayableObject0, DisplayableObject displayableObject1, Direction direction, ProjectionType projectionType) throws NXException, java.rmi.RemoteException;
     public void editDistance(String measFeatureTag, DisplayableObject obj) throws NXException, java.rmi.RemoteException;
     /**
      * Takes the Measure that MeasureDistance.createFeature returns and yields a MeasureDistance.
@@ -97,19 +97,19 @@
      * takes a complementary flag, and two of them add midplane. The three-Point midplane form
      * moves complementary ahead of the points, so its boolean order differs from the other three.
      */
-    public MeasureAngle newAngle(Unit unit, DisplayableObject displayableObject0, MeasureManager.EndpointType endpointType0, DisplayableObject displayableObject1, MeasureManager.EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public MeasureAngle newAngle(Unit unit, DisplayableObject displayableObject0, MeasureManager.EndpointType endpointType0, DisplayableObject displayableObject1, MeasureManager.EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
+    public MeasureAngle newAngle(Unit unit, DisplayableObject displayableObject0, EndpointType endpointType0, DisplayableObject displayableObject1, EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
+    public MeasureAngle newAngle(Unit unit, DisplayableObject displayableObject0, EndpointType endpointType0, DisplayableObject displayableObject1, EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
     public MeasureAngle newAngle(Unit unit, Point point0, Point point1, Point point2, boolean complementary) throws NXException, java.rmi.RemoteException;
     public MeasureAngle newAngle(Unit unit, boolean complementary, Point point0, Point point1, Point point2, boolean midplane) throws NXException, java.rmi.RemoteException;
     /**
      * editAngle has Measure and String forms for the object pair with and without midplane, and
      * for three Points; no edit form takes midplane together with Points.
      */
-    public void editAngle(Measure measFeature, DisplayableObject object0, MeasureManager.EndpointType endpointType0, DisplayableObject object1, MeasureManager.EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public void editAngle(Measure measFeature, DisplayableObject displayableObject0, MeasureManager.EndpointType endpointType0, DisplayableObject displayableObject1, MeasureManager.EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
+    public void editAngle(Measure measFeature, DisplayableObject object0, EndpointType endpointType0, DisplayableObject object1, EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
+    public void editAngle(Measure measFeature, DisplayableObject displayableObject0, EndpointType endpointType0, DisplayableObject displayableObject1, EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
     public void editAngle(Measure measFeature, Point point0, Point point1, Point point2, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public void editAngle(String measTag, DisplayableObject object0, MeasureManager.EndpointType endpointType0, DisplayableObject object1, MeasureManager.EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public void editAngle(String measTag, DisplayableObject displayableObject0, MeasureManager.EndpointType endpointType0, DisplayableObject displayableObject1, MeasureManager.EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
+    public void editAngle(String measTag, DisplayableObject object0, EndpointType endpointType0, DisplayableObject object1, EndpointType endpointType1, boolean complementary) throws NXException, java.rmi.RemoteException;
+    public void editAngle(String measTag, DisplayableObject displayableObject0, EndpointType endpointType0, DisplayableObject displayableObject1, EndpointType endpointType1, boolean complementary, boolean midplane) throws NXException, java.rmi.RemoteException;
     public void editAngle(String measTag, Point point0, Point point1, Point point2, boolean complementary) throws NXException, java.rmi.RemoteException;
     public MeasureAngle initializeAngle(Measure measFeature) throws NXException, java.rmi.RemoteException;
     /**
@@ -170,13 +170,13 @@
      * edit call takes neither that boolean nor the Unit, and has only a Measure form, with no
      * String form.
      */
-    public MeasurePolarRadius newPolarRadius(Unit unit, MeasureManager.MeasureType measMeasureType, Point point, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
-    public MeasurePolarRadius newPolarRadius(Unit unit, MeasureManager.MeasureType measMeasureType, Point point, ScCollector scCollector, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public void editPolarRadius(Measure measFeature, MeasureManager.MeasureType measMeasureType, Point point, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public MeasurePolarRadius newPolarRadius(Unit unit, MeasureType measMeasureType, Point point, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public MeasurePolarRadius newPolarRadius(Unit unit, MeasureType measMeasureType, Point point, ScCollector scCollector, boolean complementary) throws NXException, java.rmi.RemoteException;
+    public void editPolarRadius(Measure measFeature, MeasureType measMeasureType, Point point, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
     public MeasurePolarRadius initializePolarRadius(Measure measFeature) throws NXException, java.rmi.RemoteException;
-    public MeasurePolarAngle newPolarAngle(Unit unit, MeasureManager.MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
-    public MeasurePolarAngle newPolarAngle(Unit unit, MeasureManager.MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector, boolean complementary) throws NXException, java.rmi.RemoteException;
-    public void editPolarAngle(Measure measFeature, MeasureManager.MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public MeasurePolarAngle newPolarAngle(Unit unit, MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public MeasurePolarAngle newPolarAngle(Unit unit, MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector, boolean complementary) throws NXException, java.rmi.RemoteException;
+    public void editPolarAngle(Measure measFeature, MeasureType measMeasureType, Point originPoint, Direction direction, ScCollector scCollector) throws NXException, java.rmi.RemoteException;
     public MeasurePolarAngle initializePolarAngle(Measure measFeature) throws NXException, java.rmi.RemoteException;
     /**
      * editPolarArea takes only the collector, so ignoreHoles and includeHolesInLoop given here
